The form template stores the login site and the pages that mark a successful sign-in, a failed sign-in and an expired password, but nothing can read them back. The metadata loaders fill these values in, yet the sign-in flow has no way to get at them. All four values should be readable, like name, id and action already are.

FormTemplate keeps eight fields. Name, id and action have both a getter and a setter, and inputfield exposes its list. Site, success, failure and expiredpw only have setters. The metadata loader calls setSuccess and setExpiredpw from both its JSON and its XML parsing, and setFailure from its XML parsing, so these fields do get filled. Once set, though, they are locked inside the object. The class comment says the template describes "the pages that tell success, failure and an expired password". That is exactly what a form-fill flow must compare against after it submits the form, and today none of it can be reached. The cause is plain: the read side of these four properties was never written.

The nearby code offers an alternative. BSSOFormFillData exposes domain and formTemplate as public fields, so the four private fields could simply be made public. Both nested classes, however, keep their state private and go through accessors, and Domain already has a getSite next to setSite. Matching that pattern keeps FormTemplate consistent with Domain and with its own name, id and action properties. It also leaves the setters the loaders call untouched, and the field declarations stay private. So I add getSite, getSuccess, getFailure and getExpiredpw. Each one sits next to its setter, in the same layout as the existing pairs.

The getters return exactly what was stored, with no defaulting or trimming. The JSON path probably stores an empty string when a key is missing, because it uses optString. The XML path may leave a field null when its element is absent. Callers should see that difference as it is rather than have this model hide it, because deciding what a missing success page means belongs to the sign-in logic, not to the data holder. No current caller breaks, since only read access is added and nothing existing changes name or signature.

Here is an example. A JSON template carries "success": "/portal/home" and "expired": "/pw/change". Today the loader stores "/portal/home" in success and "/pw/change" in expiredpw, but no call can return either of them. With the getters, getSuccess() returns "/portal/home" and getExpiredpw() returns "/pw/change". getFailure() returns null unless the loader set it, because the JSON branch never calls setFailure. For an XML connector whose template has no site element, getSite() returns null.

A test should set each of the four properties on a fresh FormTemplate and check that the matching getter returns the same string. It should also check that an untouched FormTemplate returns null from all four. A loader-level test could parse a small JSON template and confirm that getSuccess and getExpiredpw return the values from the input.

@@ -83,6 +83,10 @@
         private String expiredpw;
         private List<String> inputfield = new ArrayList<String>();
 
+        public String getSite() {
+            return site;
+        }
+
         public void setSite(String site) {
             this.site = site;
         }
@@ -111,12 +115,24 @@
             this.action = action;
         }
 
+        public String getSuccess() {
+            return success;
+        }
+
         public void setSuccess(String success) {
             this.success = success;
         }
 
+        public String getFailure() {
+            return failure;
+        }
+
         public void setFailure(String failure) {
             this.failure = failure;
+        }
+
+        public String getExpiredpw() {
+            return expiredpw;
         }
 
         public void setExpiredpw(String expiredpw) {
